The weather sensitivity settings screen always takes its action bar title from the onboarding step, even when it is opened from the profile, where other wording may suit better. Let whoever opens it pass a title string resource id to newInstance and have the action bar use it. Screens opened without a title, or with id 0, must keep the onboarding title.

Today getActionBarTitleId has a single source: it returns viewModel.stepTitleId() from the injected view model. The fragment extends OnboardingStepFragment but belongs to the profile screens, so a title written for the onboarding flow follows it into a settings context, and the opener has no say in it. Changing what the view model returns would be the wrong lever, because the same title probably serves the onboarding step itself. The choice belongs to whoever creates the fragment.

The fragment arguments are the natural carrier. The existing factory comment already promises a non-null bundle, so a newInstance that accepts a title id can start from the plain one and put the id into that bundle. A field with a setter would be shorter, but Android can recreate a fragment through its no-argument constructor, and a value held only in a field would then be lost, while arguments are restored. I also prefer this to another injected value: the title varies per opening, and leaving the injected members alone means the generated Dagger injector and component need nothing new.

For the absent case I use 0, which is never a valid Android resource id. Reading the argument with 0 as the default makes a missing key and an explicit 0 behave alike, and both fall through to the view model. The bundle itself can be null if someone calls the public constructor directly and sets no arguments. That works at present, since the title lookup never touches the arguments, so the new lookup has to tolerate null instead of introducing a crash there.

Suppose the step title id is 0x7f0f0010 and an opener wants 0x7f0f0020. At present there is no way to hand the second id over, and getActionBarTitleId gives 0x7f0f0010 whatever the opener prefers. With the option, newInstance(0x7f0f0020) makes it give 0x7f0f0020, while newInstance() and newInstance(0) both still give 0x7f0f0010. Existing callers of the plain factory therefore see no difference. One side effect is that a passed title no longer depends on injection, because the method returns before reading viewModel. The fallback still does, so the comment about onCreate has to be narrowed to that path and not dropped.

Tests should pin down four cases: a supplied id is returned, no id yields the view model's title, 0 yields the view model's title, and a fragment constructed without arguments also yields it once injected. A recreation test with a supplied id would be worthwhile too, since surviving that is the main reason for choosing arguments. I take the id as a plain int and do not check that it refers to a string; a wrong id would probably surface as a missing resource when the action bar title is set, which is the same exposure the view model's id already has.

@@ -23,6 +23,23 @@
 import javax.inject.Named;
 
 public class WeatherSensitivitySettingsFragment extends OnboardingStepFragment {
+
+    private static final String ARG_TITLE_ID = "titleId";
+
+    // 0 is never a valid resource id, so it stands for "use the title of the onboarding step".
+    private static final int NO_TITLE_ID = 0;
+
+    /**
+     * Creates the fragment with its own action bar title instead of the onboarding step's title.
+     * The id travels in the arguments, so it survives the fragment being recreated.
+     *
+     * @param titleId string resource id of the title, or 0 to keep the onboarding step's title
+     */
+    public static WeatherSensitivitySettingsFragment newInstance(int titleId) {
+        WeatherSensitivitySettingsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TITLE_ID, titleId);
+        return fragment;
+    }
 
     /**
      * Sets an empty Bundle so getArguments() returns a non-null bundle later.
@@ -65,7 +82,14 @@
 
     @Override
     protected int getActionBarTitleId() {
-        // Reads the injected view model, so this holds only once onCreate has injected it.
+        // Arguments are null when the fragment was constructed without newInstance.
+        Bundle args = getArguments();
+        int titleId = args == null ? NO_TITLE_ID : args.getInt(ARG_TITLE_ID, NO_TITLE_ID);
+        if (titleId != NO_TITLE_ID) {
+            return titleId;
+        }
+        // The fallback reads the injected view model, so it holds only once onCreate has
+        // injected it.
         return viewModel.stepTitleId();
     }
 
